An interface boundary takes its by-part profile method label from the parent interface only when it is constructed. If the interface's label changes later, the boundary keeps the old one. Give callers a way to bring the boundary's label back in step on request.

The constructor reads getByPartProfileMethodLabel from the parent interface and passes it to setByPartProfileMethodLabel, and its own comment says the label is copied once and not kept in step. Suppose the interface carries label A when the boundary is built and is later switched to label B. The boundary stays on A, and the class offers no operation that repeats the copy. A caller would have to know which getter pairs with which setter and do it by hand.

I want a public updateByPartProfileMethodLabel next to updateAllowPerPartValues, since both exist to react to a change on the parent interface. Folding the copy into updateAllowPerPartValues would be shorter, but that method only fires a property change, and its callers should not find it writing a label as well. Reading the label live would mean overriding an inherited getter, and inherited code may well use the stored value directly, so an explicit refresh is the safer step.

The constructor should go through the same method, so the first copy and later ones cannot drift apart. Because it then runs during construction, I make it final, so that no subclass can replace it before its own fields are set up. The parent Interface child still has to exist at that moment, and that remark stays in the constructor. The comment about the label not being kept in step needs rewording to point at the refresh.

In the A then B example, the boundary still holds A right after the interface changes, and holds B once the new method is called. Calling it with the label unchanged just sets A again. Nothing here triggers the refresh automatically; the interface side would have to call it when its label changes. I add no explicit property change, as the setter probably notifies listeners itself, which still has to be checked. A test should pin the label after construction, after the interface changes, and after the refresh.

@@ -31,9 +31,9 @@
   public InterfaceBoundary(ClientServerObjectKey key)
   {
     super(key);
-    // Needs the parent Interface child to exist already during construction. The label is copied
-    // once and is not kept in step here.
-    setByPartProfileMethodLabel(getBoundaryInterface().getByPartProfileMethodLabel());
+    // Needs the parent Interface child to exist already during construction. This is only the
+    // first copy of the label; later changes on the interface need another call.
+    updateByPartProfileMethodLabel();
   }
 
   @Override
@@ -136,6 +136,17 @@
     firePropertyChange(ALLOW_PER_PART_VALUES);
   }
 
+  /**
+   * Copies the by-part profile method label from the parent interface to this boundary. The label
+   * is held here rather than read live, so call this after the parent interface's label changes.
+   * Final because the constructor uses it for the first copy.
+   */
+  public final void updateByPartProfileMethodLabel()
+  {
+    BoundaryInterface parent = getBoundaryInterface();
+    setByPartProfileMethodLabel(parent.getByPartProfileMethodLabel());
+  }
+
   /** Retrieve parent boundary interface
    * 
    * @deprecated see {@link #getBoundaryInterface()}
